The monthly overview compares the billed amount and the usage with last month and with the same month last year. It says nothing about how long the billing period was or what a unit of usage cost, so a longer period is easily mistaken for higher consumption.

Under the usage period, show the number of days, the average amount and usage per day, and the average price per unit of usage, with last month's and last year's average price beside it. Leave out any figure that cannot be worked out. A missing period should still show the no-data text.

The overview gives a billed amount and a usage, each with its difference from last month and its value for the same month last year. Those comparisons are only fair when the periods behind them are alike. A billing period usually follows the meter reading date, so it probably varies by a few days from month to month. A customer who sees a higher amount cannot tell whether they used more energy each day, were billed for more days, or paid more per unit.

The information needed to answer most of that is already in the overview. The present code parses `shiyoKikanFromYMD` and `shiyoKikanToYMD`, joins them with "〜" and assigns the result to `summaryValue`. It never relates the two dates to each other or to the amounts. What is missing is therefore a calculation and a place to show its result, not another request to the server.

I put the new figures in `summaryValue`, on their own lines below the period. The class comment maps that view to the usage period, and a day count belongs directly beside the dates. The alternative is to append the averages to the billed amount and usage texts. The usage values have separate unit labels, which the gas branch switches to the cubic unit, so extra text inside a value would probably end up between the number and its unit. A new view would mean changing the layout, which this feature does not need.

Since the text now contains line breaks, the view must accept several lines. I call `setSingleLine(false)` on `summaryValue` in `onCreateView`, which also lifts a one-line limit if the layout sets one. Whether the row's height grows with its content depends on the layout, so that still has to be checked on a narrow screen.

For the day count I parse the two raw strings again with a `SimpleDateFormat` fixed to UTC and convert each result to a whole day number. Subtracting local timestamps and dividing by 24 hours could lose a day in a time zone with daylight saving. The parser is strict and takes a `ParsePosition`, so a malformed date yields null instead of an exception. The displayed dates still go through `DateFormatter` with the same patterns, so the period itself reads as it does today.

Both ends of the period count as used days, so I add one to the difference. From 20230405 to 20230504 that gives 30 days, and from 20240201 to 20240229 it gives 29. If the end date comes before the start date, the result is zero or negative. I then treat the count as unknown, because dividing by it would produce nonsense. The same start and end date is valid and counts as one day.

The daily line divides `seikyuKgk` and `shiyoJyukyuDenRyoKei` by the day count. The amount is rounded to whole yen, while the usage keeps one decimal, because daily usage is small enough for a whole number to hide real differences. If one of the two values is null, the line shows only the other. If both are null, the line disappears.

The price line divides the billed amount by the usage, and it does not depend on the day count. That makes it the one average I can also give for the other two months. The overview has both values for the same month last year, but for last month it has only differences. The comment on `setDiff` says that an increase is positive, so last month's value is this month's value minus the difference. I cannot offer a daily average for those months, because the overview values used here include no period for them.

A price needs an amount and a usage greater than zero. With zero usage there may still be a fixed charge on the bill, but dividing by zero would print an infinite price, so `unitPrice` returns null. If this month's price is unknown, the whole line is omitted, because last month's price alone would answer no question. If only a comparison is unknown, that comparison is dropped, and the brackets go with it when both are unknown. The figure is an average over the bill and not a tariff rate, which is why the text reads as a price per unit of usage and names no tariff.

The usage unit comes from `chartLegendUnit`, one of the three labels that the gas branch switches to `R.string.cubic`. Reading the label keeps the averages consistent with the unit on the screen and avoids a second decision about the contract type. It does create an ordering dependency, since the switch must happen before the period text is built. `showOverview` already runs in that order, and I record the dependency in a comment at the switch.

Take an overview from 20230405 to 20230504 with an amount of 9000.0 and a usage of 300.0, where the differences from last month are 1000.0 and 20.0 and last year's values are 7800.0 and 325.0. The present lines show only "2023/4/5〜2023/5/4". The new first line is "2023/4/5〜2023/5/4（30日間）". If the label reads kWh, the second line is "1日あたり 300円・10.0kWh". The third is "1kWhあたり 30.0円（前月 28.6円・前年同月 24.0円）", because 8000 divided by 280 rounds to 28.6 and 7800 divided by 325 is 24.

Now take the same overview with a null `shiyoKikanToYMD`. The present lines show the `no_data` text, and the new lines return that same text before any average is calculated. I keep it alone on purpose, since averages under a missing period would be confusing. If the dates are valid but reversed, the period appears as it does today without a day count or daily line, and the price line still follows when it can be calculated.

The labels "1日あたり", "前月" and "前年同月" are literals in the code, as the "〜" between the dates already is. String resources would be the better home if the app ever needs a second language, but that can be a separate step. The fragment's arguments stay as they are, so the factory that calls `newInstance` with an overview only for the latest month needs no change.

A test should pin down the full three-line text for the example above and the inclusive day count, including a February in a leap year and a single-day period. It should also cover a reversed period, a null date, zero usage and missing comparison values. A case where last month's usage works out to zero matters as well, because that value is calculated rather than received. Finally, a gas contract should show the cubic unit in both average lines, which guards the order in which the label is switched and read.

@@ -1,7 +1,10 @@
 /*
  * Shows one month's billing summary for one contract. The summary has the billed amount and the
  * usage, each with its difference from last month and its value for the same month last year, plus
- * the address, plan and usage period. The contract and month come from the arguments. The latest
+ * the address, plan and usage period. Below the usage period come averages worked out here from the
+ * overview: the amount and usage per day, and the price per unit of usage, compared with last month
+ * and the same month last year. They tell a longer period or a higher price from higher usage.
+ * The contract and month come from the arguments. The latest
  * month can arrive with its overview already fetched; any other month requests its overview from
  * PriceMonthlyPresenter. The presenter answers through onGaiyoRyokin or onPresentationError, which
  * drive the loading and error views. A loaded overview is kept in mOverview, so a recreated view
@@ -26,7 +29,12 @@
 import jp.co.milalor.miruden.domainModel.entities.KeiyakuKobetsuInfoResponseEntity.KobetsuKeiyakuEntity
 import jp.co.milalor.miruden.domainModel.entities.MypageInfoResponseEntity.KeiryoKbn
 import jp.co.milalor.miruden.domainModel.entities.TsukibetsuGaiyoRyokinResponseEntity
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * 月別の概要（1ヶ月分）：ご請求金額・ご使用量と前月・前年同月との比較、ご契約の内容
@@ -34,7 +42,8 @@
  * バインディングの項目名はレイアウトの項目と次のように対応する（生成時の名前のまま）。
  * overviewSubtitle=ご請求金額、overviewNoteUnit=前月との差、overviewCostUnit=前年同月、
  * chartLabel=ご使用量、chartValue=使用量の前月との差、chartAxisLabel=使用量の前年同月、
- * overviewTitle=ご住所、summaryLabel=ご契約プラン、summaryValue=ご利用期間、summaryLayout=過去の料金を見る
+ * overviewTitle=ご住所、summaryLabel=ご契約プラン、summaryValue=ご利用期間（日数と平均を含む）、
+ * summaryLayout=過去の料金を見る
  */
 class MonthOverviewFragment : MirudenBaseFragment(), PriceMonthlyPresenterListener {
     private lateinit var mBinding: FragmentMonthOverviewBinding
@@ -67,6 +76,9 @@
         mBinding.overviewIcon.visibility = View.GONE
         mBinding.overviewNote.visibility = View.GONE
 
+        // ご利用期間の下に平均を続けて表示するので、複数行を許可する
+        mBinding.summaryValue.setSingleLine(false)
+
         // 過去の料金はリストで見る
         mBinding.summaryLayout.setOnClickListener {
             // Requests the monthly list view for this contract's metering type and this month;
@@ -122,7 +134,8 @@
             mBinding.chartSubtitle.setText(R.string.price_confirmation_received_power)
         }
         if (keiryoKbn == KeiryoKbn.GAS) {
-            // For gas, the three usage unit labels switch to the cubic unit string.
+            // For gas, the three usage unit labels switch to the cubic unit string. This has to
+            // come before formatUsagePeriod, which reads the unit from chartLegendUnit.
             for (unit in listOf(mBinding.chartLegendUnit, mBinding.chartMinLabel, mBinding.chartLegend)) {
                 unit.setText(R.string.cubic)
             }
@@ -143,19 +156,80 @@
         // shows the no-data text.
         mBinding.overviewTitle.text = mContractMenu?.jyukyuBasho ?: getString(R.string.no_data)
         mBinding.summaryLabel.text = mContractMenu?.keiyakuNm ?: getString(R.string.no_data)
+        mBinding.summaryValue.text = formatUsagePeriod(overview)
+    }
+
+    /** ご利用期間と日数に続けて、1日あたりと使用量1単位あたりの平均を1行ずつ並べる。計算できない行は出さない */
+    private fun formatUsagePeriod(overview: TsukibetsuGaiyoRyokinResponseEntity): String {
         // Both dates are read as yyyyMMdd and shown as yyyy/M/d, so leading zeros drop. If either
-        // date is null, or parses to null, the period shows the no-data text.
-        val from = overview.shiyoKikanFromYMD?.let { DateFormatter.parse(it, "yyyyMMdd") }
-        val to = overview.shiyoKikanToYMD?.let { DateFormatter.parse(it, "yyyyMMdd") }
-        mBinding.summaryValue.text = if (from != null && to != null) {
-            DateFormatter.format(from, "yyyy/M/d") + "〜" + DateFormatter.format(to, "yyyy/M/d")
-        } else {
-            getString(R.string.no_data)
-        }
+        // date is null, or parses to null, only the no-data text is shown.
+        val from = overview.shiyoKikanFromYMD?.let { DateFormatter.parse(it, YMD_PATTERN) }
+        val to = overview.shiyoKikanToYMD?.let { DateFormatter.parse(it, YMD_PATTERN) }
+        if (from == null || to == null) {
+            return getString(R.string.no_data)
+        }
+        val period = DateFormatter.format(from, "yyyy/M/d") + "〜" + DateFormatter.format(to, "yyyy/M/d")
+        val days = countDays(overview.shiyoKikanFromYMD, overview.shiyoKikanToYMD)
+        val usageUnit = mBinding.chartLegendUnit.text.toString()
+        return listOfNotNull(
+            if (days != null) "${period}（${days}日間）" else period,
+            days?.let { formatDailyAverage(overview, it, usageUnit) },
+            formatUnitPrice(overview, usageUnit)
+        ).joinToString("\n")
+    }
+
+    /** 開始日と終了日を両方含む日数。日付が読めない場合や、終了日が開始日より前の場合は null */
+    private fun countDays(fromYmd: String?, toYmd: String?): Long? {
+        val from = parseEpochDay(fromYmd) ?: return null
+        val to = parseEpochDay(toYmd) ?: return null
+        val days = to - from + 1
+        return if (days > 0) days else null
+    }
+
+    private fun parseEpochDay(ymd: String?): Long? {
+        if (ymd == null) return null
+        // Read as UTC, so that every day has 24 hours whatever the device's time zone is.
+        val format = SimpleDateFormat(YMD_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        return format.parse(ymd, ParsePosition(0))?.let { TimeUnit.MILLISECONDS.toDays(it.time) }
+    }
+
+    /** "1日あたり 300円・10.0kWh"。金額と使用量のうち、有るものだけを並べる */
+    private fun formatDailyAverage(overview: TsukibetsuGaiyoRyokinResponseEntity, days: Long, usageUnit: String): String? {
+        val averages = listOfNotNull(
+            overview.seikyuKgk?.let { "%,.0f円".format(it / days) },
+            overview.shiyoJyukyuDenRyoKei?.let { "%,.1f".format(it / days) + usageUnit }
+        )
+        return if (averages.isEmpty()) null else "1日あたり " + averages.joinToString("・")
     }
 
     /** 12345.6 は "12,346"。無い場合はデータなしの表示 */
     private fun formatAmount(value: Double?) = value?.let { "%,.0f".format(it) } ?: getString(R.string.no_data)
+
+    /** "1kWhあたり 30.0円（前月 28.6円・前年同月 24.0円）"。今月の単価が無い場合は null */
+    private fun formatUnitPrice(overview: TsukibetsuGaiyoRyokinResponseEntity, usageUnit: String): String? {
+        val current = unitPrice(overview.seikyuKgk, overview.shiyoJyukyuDenRyoKei) ?: return null
+        val lastMonth = unitPrice(
+            lastMonthValue(overview.seikyuKgk, overview.zengetuSaKgk),
+            lastMonthValue(overview.shiyoJyukyuDenRyoKei, overview.zengetuSaShiyoryo)
+        )
+        val lastYear = unitPrice(overview.zennenDoutukiSeikyKgk, overview.zennenDoutukiShiyoryo)
+        val comparisons = listOfNotNull(
+            lastMonth?.let { "前月 %,.1f円".format(it) },
+            lastYear?.let { "前年同月 %,.1f円".format(it) }
+        )
+        val suffix = if (comparisons.isEmpty()) "" else comparisons.joinToString("・", "（", "）")
+        return "1${usageUnit}あたり " + "%,.1f円".format(current) + suffix
+    }
+
+    /** 使用量が0の月は単価を計算できないので null */
+    private fun unitPrice(amount: Double?, usage: Double?): Double? =
+        if (amount == null || usage == null || usage <= 0.0) null else amount / usage
+
+    /** 前月の値は届かないので、今月の値と前月との差（増えた場合は正）から求める */
+    private fun lastMonthValue(current: Double?, diff: Double?): Double? =
+        if (current == null || diff == null) null else current - diff
 
     /** 増えた場合は "+1,234"、減った場合は "-1,234" */
     private fun setDiff(view: TextView, value: Double?) {
@@ -166,6 +240,9 @@
 
     companion object {
         private const val KEY_MONTH = "KEY_MONTH"
+
+        /** ご利用期間の開始日と終了日の形式 */
+        private const val YMD_PATTERN = "yyyyMMdd"
 
         fun newInstance(arguments: Bundle?, month: Calendar, overview: TsukibetsuGaiyoRyokinResponseEntity?) =
             MonthOverviewFragment().also {
